The StarLine printer leaves side effects behind. A barcode printed with its own line spacing keeps that spacing for all text that follows. resetState only writes an empty block, so bold, underline or inverse printing that was switched on is still active after a "reset". Callers mixing barcodes and text must track and undo this themselves.

The printer should put back the line spacing that was in effect before a spaced barcode, when that spacing is known. A reset should switch off any style that may still be on, including styles that raw bytes might have switched on.

Today the class keeps almost no state of its own. The only field, resetPending, is set to false in resetState and read nowhere. Every setter writes its command into the inherited buffer and forgets about it. That works for single commands, but two methods behave worse than their names suggest.

writeImageWithMode calls setLineSpacing(lineSpacing) and then writeImage. Nothing runs afterwards, so the spacing chosen for the barcode stays in force for every later line of text. For example, if a caller has done setLineSpacing(30) and then calls writeImageWithMode with a spacing of 60, the buffer gets spacing 30, spacing 60 and the barcode. Any text after that prints at 60, though the caller only asked for 60 around the barcode. The comment on the method explains why the spacing comes first, but it says nothing about what happens afterwards, and the answer is that nothing does.

resetState writes NoOpCommands.writeEmptyBlock and clears the unused flag. If bold was switched on before the reset, it is still on afterwards, because the only thing written is an empty block. That does not match what a caller expects from a method called resetState.

The fix needs the class to remember what it has sent. I add two groups of private fields. The first is a "may be on" flag for each of bold, underline and inverse. The second is the last line spacing written through setLineSpacing, plus a boolean that says whether that value can still be trusted. I use a separate boolean instead of a sentinel number because any int could be a legal spacing, and I do not want to assume that zero or minus one is free.

setLineSpacing records the value and marks it known. setBold, setUnderline and setInverted store their argument in the matching flag. Calling one of them with false clears the flag, and calling it with true sets it. These are the only points where the class itself switches a style, so the flags follow exactly what passed through them.

writeImageWithMode now saves the known spacing before it issues the new one. After the barcode, it calls setLineSpacing again with the saved value, but only if a value was known and it differs from the barcode spacing. With the earlier example, the buffer becomes spacing 30, spacing 60, barcode, spacing 30. If the barcode spacing is also 30, no extra command is written. If no spacing was ever set, there is nothing known to go back to, so the output is the same as today and the new spacing stays in force. I do not wrap the barcode in try/finally. If writeImage throws, the call has already failed, and writing a spacing command after a half-written barcode would not help anyone. I update the method comment so it describes the restore as well as the ordering.

Some calls can change spacing without going through setLineSpacing, and for those the saved value stops being reliable. setTextSize passes spaceBetweenTextLines to TextSizeCommands.writeTextSizeAlt, which probably writes its own line gap and replaces the earlier spacing. I cannot be sure the units match, so I only mark the spacing as unknown rather than copy the number over. sendRaw can carry any command at all. After raw bytes I therefore mark the spacing as unknown and set all three style flags, treating every style as possibly on. This is why the flags mean "may be on" and not "is on". A false positive only costs one redundant "off" command at reset time. A false negative would leave a style active after a reset, which is the bug I am fixing.

resetState keeps writing the empty block first. After that it writes an "off" command for each style whose flag is set, and then clears that flag. I call EmphasisCommands, UnderlineCommands.writeUnderlineThick and InverseCommands directly instead of going through setBold and the other setters. The reason is that StarGraphicPrinter extends this class and overrides setBold, setUnderline and resetState, and I do not want the reset to re-enter a subclass setter that may write something else. I use the thick underline helper because setUnderline uses it, so the off command matches the on command this class sent. Example: after setBold(true), a reset today writes only the empty block. It now writes the empty block and then emphasis off, and a second reset writes only the empty block.

Line spacing is deliberately left alone by the reset. The class knows of no default spacing, and guessing one would write a command that nobody asked for. The reset does not change the physical spacing either, so the saved value stays valid and a barcode after a reset can still restore it. Alignment, font, character size and the rest are also outside this change. Their "off" values are not simple booleans, and the class has no defaults for them to return to.

The subclass deserves a check. StarGraphicPrinter overrides setBold, setUnderline and setTextSize, and it probably calls super in at least some of them, but that still has to be checked. If an override does not call super, the matching flag simply never becomes true, and the reset writes nothing extra for that style. That is the same as today. If it does call super, the tracking works through the override. Its resetState probably delegates to this one, in which case it gains the clearing too. writeImageWithMode still dispatches through writeImage, so the subclass's barcode-plus-raster output sits between the two spacing commands exactly as before.

resetPending stays as it is. It is private and still assigned, and giving it a meaning is a separate question from the one this change answers.

Callers that never use writeImageWithMode after setLineSpacing or an earlier writeImageWithMode, never turn a style on and never send raw bytes get byte-for-byte the same output as before. Nothing public changes its signature, and every existing call keeps compiling.

Tests should pin down these cases. First, setLineSpacing(30) then writeImageWithMode with 60 ends with a spacing-30 command. Second, the same call with 30 writes no trailing spacing command. Third, writeImageWithMode with no earlier setLineSpacing produces today's output. Fourth, setTextSize or sendRaw between the two stops the restore. Fifth, resetState after setBold(true) writes emphasis off, but after setBold(true) then setBold(false) it writes only the empty block. Sixth, resetState after sendRaw writes all three off commands, and a second reset writes none.

@@ -9,14 +9,43 @@
 class StarLinePrinter extends AbstractPrinter {
     private boolean resetPending = false;
 
+    // Text state this printer has put into the buffer, so later calls can undo it. The style
+    // flags mean "may be on": they are set whenever a command or raw bytes could have switched
+    // the style on, and cleared only when this class switches the style off.
+    private boolean boldMayBeOn = false;
+    private boolean underlineMayBeOn = false;
+    private boolean invertedMayBeOn = false;
+
+    // Last line spacing written through setLineSpacing. It is only trusted while lineSpacingKnown
+    // is true; calls that may change the spacing in other ways clear that flag.
+    private int currentLineSpacing = 0;
+    private boolean lineSpacingKnown = false;
+
     @Override
     public void setLineSpacing(int lineSpacing) {
         LineSpacingCommands.writeLineSpacing(buffer, lineSpacing);
+        currentLineSpacing = lineSpacing;
+        lineSpacingKnown = true;
     }
 
     @Override
     public void resetState() {
         NoOpCommands.writeEmptyBlock(buffer);
+        // Switch off every style that may still be on, so text sent after the reset starts plain.
+        // The helpers are called directly so a subclass override of the setters is not re-entered.
+        // Line spacing is left as it is: this class knows of no default spacing to return to.
+        if (boldMayBeOn) {
+            EmphasisCommands.writeEmphasis(buffer, false);
+            boldMayBeOn = false;
+        }
+        if (underlineMayBeOn) {
+            UnderlineCommands.writeUnderlineThick(buffer, false);
+            underlineMayBeOn = false;
+        }
+        if (invertedMayBeOn) {
+            InverseCommands.writeInverse(buffer, false);
+            invertedMayBeOn = false;
+        }
         resetPending = false;
     }
 
@@ -40,8 +69,16 @@
     @Override
     public void writeImageWithMode(byte[] data, PrinterCommands.BarcodeType type, PrinterCommands.BarcodeMode mode, int height, boolean readable, int lineSpacing) {
         // Spacing is issued before the barcode so the barcode follows the new spacing command.
+        // Afterwards the spacing that was in effect before the call is put back, so text printed
+        // after the barcode keeps its own spacing. When no spacing is known, there is nothing to
+        // go back to and the new spacing stays in effect.
+        boolean restoreSpacing = lineSpacingKnown;
+        int previousLineSpacing = currentLineSpacing;
         setLineSpacing(lineSpacing);
         writeImage(data, type, mode, height, readable);
+        if (restoreSpacing && previousLineSpacing != lineSpacing) {
+            setLineSpacing(previousLineSpacing);
+        }
     }
 
     @Override
@@ -65,11 +102,13 @@
     @Override
     public void setUnderline(boolean underline) {
         UnderlineCommands.writeUnderlineThick(buffer, underline);
+        underlineMayBeOn = underline;
     }
 
     @Override
     public void setBold(boolean bold) {
         EmphasisCommands.writeEmphasis(buffer, bold);
+        boldMayBeOn = bold;
     }
 
     @Override
@@ -95,6 +134,9 @@
     @Override
     public void setTextSize(PrinterCommands.CharacterSize textSize, int spaceBetweenTextLines) {
         TextSizeCommands.writeTextSizeAlt(buffer, textSize, spaceBetweenTextLines);
+        // The text size command carries its own line gap, which probably replaces the spacing set
+        // through setLineSpacing, so that spacing can no longer be relied on for restoring.
+        lineSpacingKnown = false;
     }
 
     @Override
@@ -105,6 +147,13 @@
     @Override
     public void sendRaw(byte[] text) {
         RawBytesCommands.addBytes(buffer, text);
+        // Raw bytes may hold any command, so assume they could have switched a style on or changed
+        // the line spacing. A later reset then clears every style, and no barcode call restores a
+        // spacing that may no longer be in effect.
+        boldMayBeOn = true;
+        underlineMayBeOn = true;
+        invertedMayBeOn = true;
+        lineSpacingKnown = false;
     }
 
     @Override
@@ -138,5 +187,6 @@
     @Override
     public void setInverted(boolean inverted) {
         InverseCommands.writeInverse(buffer, inverted);
+        invertedMayBeOn = inverted;
     }
 }
